The portrait game panel starts a ten-second countdown after every settlement, and its finish joins the next game or exits on the user's behalf. The code that owns the panel cannot suspend this, so the automatic action can fire while something else covers the panel and the user cannot see it. Let the owner hold the settlement countdown and release it later, continuing from the seconds that were left. A settlement that arrives during a hold should show the full count and wait. Panels that never use the hold must behave as they do today.

The settlement countdown acts for the user. `startCountDown` creates a `CountDownWorker`, calls `start(10, 1000)` and shows "10S". When the worker finishes, `settleCountDownListener` calls `onSettleBottomClick`, which joins again or exits depending on `isMeInGame`. That default suits someone who is looking at the panel and chooses to do nothing. It suits someone who cannot see the panel much less well.

The cause is that the only controls over the worker are `startCountDown` and `stopCountDown`, and both are private. Even if the owner could call `stopCountDown`, it would not help. It pauses the worker and blanks the label, but nothing remembers how far the count had got. The remaining seconds exist only as text in `gameTimeView`, because `onTick` writes `times` there and does not store it.

The owner is the right place to decide when to suspend. `RoomPortraitGameManager` creates the view and passes it settlements and resets, so it probably knows, or can find out, when the room is covered or in the background. The view itself only knows that time is passing. I therefore want two public calls, `holdSettleCountDown` and `releaseSettleCountDown`, and no attempt by the view to guess its own visibility. Wiring them to real room events is a separate step in the manager.

The obvious shortcut is to pause the existing worker and start the same one again on release. I do not know that `CountDownWorker` supports continuing after `pause`, and the present code never relies on it: every start builds a new worker after pausing the old one. I keep that pattern and store the remaining seconds in the view, in `settleSecondsLeft`. A release then builds a new worker with that number, so it needs nothing from the worker beyond `pause` and `start`. The first argument of `start` is probably an `Int`, as `times` in `onTick` is, but today it receives a literal, so the compiler has to confirm that.

`settleSecondsLeft` also has to say whether there is anything to continue, and I use 0 for "no countdown in progress". The worker might deliver a tick with `times` equal to 0 just before `onFinish`. If a hold fell between those two callbacks, a stored 0 would look like no countdown and the release would silently drop the automatic action. For that reason `onTick` stores at least 1, while the label still shows the raw `times`. `onFinish` sets the field to 0 before it calls `onSettleBottomClick`, so a later release cannot run a finished countdown again.

Starting splits into two steps. `startCountDown` sets `settleSecondsLeft` to the full ten seconds, and a new private `runCountDown` pauses the old worker, starts a new one unless a hold is active, and writes the label. Release calls `runCountDown` directly, so it shares the protection against two workers ticking on the same label. The ten moves into a constant, because the started value and the displayed value should not be able to drift apart.

Take a settlement with no hold. Under the present lines the worker gets 10 and 1000, and the label reads "10S". Under the new lines `settleSecondsLeft` becomes 10, the hold flag is false, the worker again gets 10 and 1000, and the label again reads "10S". An owner that never calls the new functions sees no difference in the count or in what the finish does.

Now suppose the panel is covered just after a tick with `times` equal to 7. Today the label shows "7S", the worker carries on, and about seven seconds later `onFinish` triggers the join or exit behind whatever covers the panel. With a hold at that moment, the worker is paused, `settleSecondsLeft` stays at 7 and the label stays at "7S". A release starts a new worker with 7 and 1000, so the user gets those seven seconds back in view. The part of a second that had already passed since the tick is not counted, so each release can lengthen the wait by less than a second, which I accept.

A settlement can also arrive while the hold is active. It still has to replace the old count, so `startCountDown` stores 10 and the label shows "10S", but no worker starts. The release then runs the full ten seconds. Ignoring the hold there would bring back the unseen automatic action, and skipping the label would leave the user looking at the previous count.

`stopCountDown` must clear `settleSecondsLeft` as well as pause the worker and blank the label. Otherwise a countdown that was stopped during a hold would come back to life on release and fire an action the user had already made unnecessary. It does not clear the hold flag, because the hold belongs to the owner: stopping one countdown says nothing about whether the panel is visible again. The cost is that an owner that holds and never releases keeps later settlements waiting too, so the documentation on the hold says that it lasts until the release.

Both calls should be harmless when repeated. A second hold returns early, and a release without a hold returns early too. Without that second check, a stray release during a running countdown would restart the current second. A release after a hold with no countdown in progress only clears the flag, because `settleSecondsLeft` is 0.

A test needs a controllable worker or a fake clock, plus a `GameListener` that counts its callbacks. It should pin down that a hold at 7 produces no callback however long it lasts, and that the release finishes exactly once after seven more ticks. It should also cover a settlement during a hold, a stop during a hold followed by a release, and a release without a hold. One case without any hold should confirm the count from 10 and the single automatic action at the end.

@@ -4,8 +4,9 @@
  * status and role from the GameListener, so setListener must come before clicks or updates have
  * any effect, and with no listener the status falls back to 0. Status and settlement updates fill
  * the seats by index and relabel the buttons, and settlement also starts a ten-second countdown
- * whose finish acts like a settlement bottom click. Clicks lead either to joinGame or to listener
- * callbacks.
+ * whose finish acts like a settlement bottom click. The owner can hold that countdown, for example
+ * while the panel is covered, and release it later to continue with the seconds that were left.
+ * Clicks lead either to joinGame or to listener callbacks.
  */
 package com.pelvevio.room.view
 
@@ -30,6 +31,8 @@
 class PortraitGameView: BaseViewController {
     companion object {
         const val TAG = "PortraitGameView"
+
+        private const val SETTLE_COUNT_DOWN_SECONDS = 10
     }
 
     private var topButton: TextView? = null
@@ -56,15 +59,28 @@
 
     private var countDownWorker: CountDownWorker? = null
     /**
+     * Seconds left in the current settlement countdown, or 0 when no countdown is in progress.
+     * It keeps its value during a hold so that the release can continue from it.
+     */
+    private var settleSecondsLeft = 0
+    /**
+     * True between holdSettleCountDown and releaseSettleCountDown. Only the owner changes it, so
+     * stopping a countdown leaves it as it is.
+     */
+    private var isCountDownHeld = false
+    /**
      * On finish it calls onSettleBottomClick, which joins again or exits depending on isMeInGame.
      */
     private val settleCountDownListener = object: CountDownWorker.CountDownListener {
         override fun onTick(times: Int) {
+            // At least 1 is stored, because 0 would mean that there is nothing left to continue.
+            settleSecondsLeft = times.coerceAtLeast(1)
             // For example, a tick with times 7 shows "7S".
             gameTimeView?.text = times.toString() + "S"
         }
 
         override fun onFinish() {
+            settleSecondsLeft = 0
             onSettleBottomClick()
         }
     }
@@ -181,18 +197,32 @@
 
     private fun startCountDown() {
         Zlog.info(TAG, "startCountDown")
+        settleSecondsLeft = SETTLE_COUNT_DOWN_SECONDS
+        runCountDown()
+    }
+
+    /**
+     * Counts down from settleSecondsLeft. During a hold it only shows the count, and the release
+     * starts the worker.
+     */
+    private fun runCountDown() {
+        val seconds = settleSecondsLeft
         // The old worker is paused before being replaced, so two workers never tick against the
         // same label.
         countDownWorker?.pause()
-        countDownWorker = CountDownWorker(settleCountDownListener)
-        countDownWorker?.start(10, 1000)
-        // The label shows the full count right away, matching the 10 passed to start.
-        gameTimeView?.text = "10S"
+        if (!isCountDownHeld) {
+            countDownWorker = CountDownWorker(settleCountDownListener)
+            countDownWorker?.start(seconds, 1000)
+        }
+        // The label shows the count right away, matching the seconds passed to start.
+        gameTimeView?.text = seconds.toString() + "S"
     }
 
     private fun stopCountDown() {
         Zlog.info(TAG, "stopCountDown")
-        // The worker is only paused and kept; the next startCountDown replaces it.
+        // The worker is only paused and kept; the next runCountDown replaces it. With no seconds
+        // left, releasing a hold does not bring the stopped countdown back.
+        settleSecondsLeft = 0
         countDownWorker?.pause()
         gameTimeView?.text = ""
     }
@@ -203,6 +233,35 @@
         // button again.
         gameData = null
         nextLoopView?.setVisible(false)
+    }
+
+    /**
+     * Suspends the settlement countdown, so that it neither ticks nor finishes until
+     * releaseSettleCountDown is called. A settlement that arrives in between shows the full count
+     * and waits as well.
+     */
+    public fun holdSettleCountDown() {
+        if (isCountDownHeld) {
+            return
+        }
+        Zlog.info(TAG, "holdSettleCountDown, secondsLeft:$settleSecondsLeft")
+        isCountDownHeld = true
+        countDownWorker?.pause()
+    }
+
+    /**
+     * Ends a hold and continues the countdown, if one is in progress, with the seconds left.
+     * Without a hold it does nothing.
+     */
+    public fun releaseSettleCountDown() {
+        if (!isCountDownHeld) {
+            return
+        }
+        Zlog.info(TAG, "releaseSettleCountDown, secondsLeft:$settleSecondsLeft")
+        isCountDownHeld = false
+        if (settleSecondsLeft > 0) {
+            runCountDown()
+        }
     }
 
     public fun updateStatusInfo(info: RoomSudGameStatusInfo) {
@@ -242,7 +301,7 @@
             }
         }
         // Each settlement drops the stored data, relabels the buttons, then restarts the
-        // ten-second countdown from scratch.
+        // ten-second countdown from scratch. During a hold the countdown waits at its full count.
         gameData = null
         updateButtons()
         startCountDown()
